Back on the bottom-tab screen always opens the main screen, whichever tab the user came from. Someone who goes from search to settings, or who taps the download bar while in search, loses their place. Back should return to the tab visited before the current one, step by step, and end at the main screen as it does today. A tab should come up at most once on the way back, and switching the kids profile should forget the trail. When Back lands on the watching tab, the download bar should stay hidden there instead of reappearing.

The OnBack branch does two things today: it calls mainRouter.openMainScreen() and sets showDownloadProgressBar to true. It never asks where the user was before, and it has nothing to ask, because the view model does not record the tabs that are left behind. MultiTabScreen sends OnBack, OnDownloadBarClick and OnTabSelect through onAction, so the view model sees every one of these moves and is the natural place to keep the trail. The callers need no change, since the events and their arguments stay as they are.

I keep the trail as an in-memory ArrayDeque<Int> of tab indices, with the most recently left tab last. Indices suit this better than tabs, because currentNavigation.navigationState.selected gives the index and tabByIndex turns it into a BottomTab when needed. The deque has to be initialised before the init block, because the tokenStatus collector started there touches it and may run straight away. The trail is not saved, so after the process is recreated Back simply opens the main screen, which is the present behaviour.

The main screen is the end of the trail, so I never store BottomTab.GENERAL. When the user leaves GENERAL, the trail is cleared instead, because everything visited before that point is finished business. The same check runs when Back arrives while GENERAL is selected: the trail is dropped and openMainScreen() is called as now. Without that rule, going from main to search and back to main by a tab click would make Back jump out to search again, which would be surprising.

Recording must happen before the router moves, because the index is read from the live navigation state. In the tab click path I therefore record just before the when that opens the selected tab. In the download bar path I record before mainRouter.openTabIndex(1). That call probably ends up inside the watching tab, but its argument need not be a bottom tab index, so I store only the tab being left and do not guess the target.

Taking an entry out needs one more precaution. The tab that is currently selected may itself be in the trail from an earlier visit, and popping it would make Back appear to do nothing. So I remove the current index first and only then take the last entry. On recording I also remove any older occurrence of the index before adding it at the end. Each tab is then stored at most once, and the trail cannot grow beyond the number of tabs.

As an example, assume index 2 is SEARCH and index 4 is SETTINGS, and the user goes from main to 2 and then to 4. Under the present lines, Back calls openMainScreen() at once and SEARCH is skipped. With the trail, leaving main clears it and leaving 2 makes it [2]. The first Back removes 4, which is absent, takes 2, and calls mainRouter.selectBottomTab with SEARCH. The second Back removes 2, finds nothing left, and calls openMainScreen().

For the move itself I considered repeating the per-tab router calls that a click makes, such as openMainScreen() for GENERAL. That would mean sharing the whole when, and a tab it does not handle would leave Back without effect. The router's selectBottomTab takes any tab, and the view model already calls it with a value from tabByIndex, so it is the simpler choice. Whether it keeps the inner screen of the tab or resets it still has to be checked. Either result puts the user on the right tab.

The banner needs care too. Back currently sets showDownloadProgressBar to true whatever happens, which was harmless while it could only lead to the main screen. Once it can land on WATCHING, it would show the bar on the tab where a click hides it. So the flag becomes false when the restored tab is WATCHING and true in every other case, including the main screen. If the trail is [3], with index 3 as WATCHING, and the user is on index 4, the present lines give true and the new ones give false.

The kids flag changes which tab an index stands for, so a trail recorded under one tab set is meaningless under the other. The collector that swaps kidsTabs and generalTabs is where the change arrives, and I clear the trail there before the state is updated. The lookup on Back uses isKidsMode() at that moment, and since the trail is empty after a switch, no index can be resolved against the wrong set.

Tests should pin down the two-step walk back, a bar click from a tab other than main followed by Back, and a revisited tab that comes up only once. They should also check that Back on GENERAL calls openMainScreen() even after other tabs were visited, that a change of the kids flag empties the trail, and that the bar is hidden after returning to WATCHING. The fake navigation model must update its selected index when the router is called, because both recording and restoring depend on that value.

@@ -2,8 +2,9 @@
  * Backs the bottom-tab screen with one MultiTabScreenState flow that the UI reads, and takes user
  * events back through onAction. The kids flag from the account manager picks the tab set and the
  * navigation model. The account flow drives the active-download banner, and tab clicks go to the
- * router, the selected-index channel and analytics. refreshState runs at construction and again on
- * each resume, so the navigation mode follows the device settings.
+ * router, the selected-index channel and analytics. Back retraces the tabs visited since the main
+ * tab and ends at the main screen. refreshState runs at construction and again on each resume, so
+ * the navigation mode follows the device settings.
  */
 package com.belroro.navigation.tab.bottom
 
@@ -73,6 +74,12 @@
     private val mutableState = MutableStateFlow(MultiTabScreenState())
     val state: StateFlow<MultiTabScreenState> = mutableState.asStateFlow()
 
+    /**
+     * Indices of the tabs left since the main tab, the latest one last. Each index occurs at most
+     * once, and the main tab itself is never stored.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
     init {
         refreshState()
 
@@ -83,6 +90,8 @@
             accountManager.tokenStatus
                 .dropWhile { !it } // Skip emissions until isKids is true
                 .collectLatest { isKids ->
+                    // The same index means another tab in the other tab set.
+                    tabHistory.clear()
                     mutableState.update {
                         it.copy(
                             tabs = if (isKids) kidsTabs else generalTabs,
@@ -149,6 +158,9 @@
                         mapOf("element" to event.name)
                     }
 
+                    // Must run before the router call, while the old tab is still selected.
+                    rememberCurrentTab()
+
                     when (selectedTab) {
                         BottomTab.GENERAL -> {
                             mainRouter.openMainScreen()
@@ -209,6 +221,7 @@
             }
 
             is MultiTabScreenActions.OnDownloadBarClick -> {
+                rememberCurrentTab()
                 // Opens router tab index 1 and hides the bar. It stays hidden until the next tab
                 // select or back action.
                 mainRouter.openTabIndex(1)
@@ -218,10 +231,18 @@
             }
 
             MultiTabScreenActions.OnBack -> {
-                mainRouter.openMainScreen()
-                // Back always shows the bar again, whatever tab was active.
+                val previousIndex = takePreviousTabIndex()
+                // Back shows the bar again, unless it returns to WATCHING, where the bar is hidden.
+                val showBar = if (previousIndex == null) {
+                    mainRouter.openMainScreen()
+                    true
+                } else {
+                    val previousTab = tabByIndex(previousIndex, isKidsMode())
+                    mainRouter.selectBottomTab(previousTab)
+                    previousTab != BottomTab.WATCHING
+                }
                 mutableState.update {
-                    it.copy(showDownloadProgressBar = true)
+                    it.copy(showDownloadProgressBar = showBar)
                 }
             }
         }
@@ -231,6 +252,32 @@
         // Reads the current value without subscribing, so each call sees the flag as it is at that
         // moment.
         return accountManager.tokenStatus.value
+    }
+
+    /**
+     * Stores the selected tab as the next target of Back. Leaving the main tab starts a new history.
+     */
+    private fun rememberCurrentTab() {
+        val currentIndex = currentNavigation.navigationState.selected
+        if (tabByIndex(currentIndex, isKidsMode()) == BottomTab.GENERAL) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(currentIndex)
+            tabHistory.addLast(currentIndex)
+        }
+    }
+
+    /**
+     * Removes and returns the tab to go back to, or null if Back should open the main screen.
+     */
+    private fun takePreviousTabIndex(): Int? {
+        val currentIndex = currentNavigation.navigationState.selected
+        if (tabByIndex(currentIndex, isKidsMode()) == BottomTab.GENERAL) {
+            tabHistory.clear()
+        }
+        // An earlier visit to the current tab must not make Back stay where it is.
+        tabHistory.remove(currentIndex)
+        return tabHistory.removeLastOrNull()
     }
 
     fun refreshState() {
